A coupon column reports itself as valid when between 1 and 14 of its programs are selected, and that range is fixed in the fragment. A shorter column, or one that should demand at least two picks or allow none, cannot say so, and the reported state is then wrong for it.

Let whoever creates a column optionally give the smallest and largest number of selected programs that counts as valid. The limits must survive recreation of the fragment, and impossible limits must be rejected at creation. Columns created without limits must behave exactly as they do today.

The validity of a column is decided by one expression in `onRowChanged`: `selectedCount in 1..14`. The number of programs in the list plays no part in it; `programs.size` is only compared with `selectedCount` to set `pendingRefresh`. The range therefore describes one particular layout, a column of 15 programs where at least one and not all are picked, and every other column is judged by the same two numbers.

The arguments are the root of this limitation. `newInstance` takes a column position and a program list and puts just those two into the bundle, so a caller has no way to express a different rule. Take a column of 8 programs that should accept 2 to 4 picks. With 5 flagged, the present code computes `pendingRefresh` as false and `isValidState` as true, because 5 lies in 1..14. With the limits 2 and 4 supplied, `pendingRefresh` stays false and `isValidState` becomes false. With 3 flagged, both versions give true.

One alternative is to derive the upper limit from the list, using `programs.size - 1` in place of 14. I decide against it because it silently changes what existing columns report: 8 of 8 flagged is valid today and would stop being so. It also does nothing for the lower limit. Whether a full column is acceptable is a rule of the coupon, so the code that builds the column should state it. A caller that wants the stricter rule for 8 programs can pass 7 as the maximum, and then 8 of 8 gives `pendingRefresh` true and `isValidState` false.

So `newInstance` gains two optional parameters, `minSelected` and `maxSelected`, whose defaults are 1 and 14. The coupon screen is Java and creates its four columns with a position and a list only. Kotlin default values are not available to Java callers by themselves, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument call compiling, and those four columns keep the 1..14 rule.

The limits have to travel in the arguments bundle and not be set on the fragment after construction. Android recreates a fragment through its empty constructor and hands back the arguments, so a plain property set by `newInstance` would fall back to its initial value after recreation. I store two ints under their own keys and rebuild an `IntRange` in `onCreate`, beside the line that restores `columnPosition`. Each `getInt` call gets the default as its fallback, so a bundle that holds a position but no limits, such as one saved before an app update, still yields 1..14. The existing keys and their values are untouched.

Limits that can never be met deserve an early failure. If a caller passes 5 and 3, the range 5..3 is empty and the column would be invalid for every selection, which is hard to trace back to its cause. A `require` on `minSelected in 0..maxSelected` throws an `IllegalArgumentException` in `newInstance`, and it also rejects negative values. Zero is allowed as a minimum because a column may be optional: with limits 0 and 4 and nothing flagged, `isValidState` is true, where the fixed range gives false. I do not compare the maximum with the list size, since the default of 14 is already larger than a short list and must remain accepted.

There is one boundary to keep in mind. The limits are applied when `onRowChanged` runs, so an optional column that nobody touches is not announced as valid by this change alone. The screen's handling of untouched columns still has to be checked before it relies on a minimum of zero. The comment at the top of the file and the one above `onRowChanged` both need to mention the limits, because the examples there, 2 of 3 and 15 of 15, only hold for the defaults.

Tests should pin down the default behaviour first: 0 flagged is invalid, 1 and 14 are valid, and 15 is invalid. With limits 2 and 4, counts of 1 and 5 should be invalid, while 2 and 4 should be valid. A further test should recreate the fragment from its arguments and get the same answers, and another should expect the exception for 5 and 3 and for a minimum of -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one column's list of programs and reports its selection state to programListener.
- * newInstance stores the column position and program list in the arguments, and onCreate reads
- * them back into columnPosition and programs. Each onRowChanged call recounts the flagged programs
- * and notifies the listener.
+ * newInstance stores the column position, program list and selection limits in the arguments, and
+ * onCreate reads them back into columnPosition, programs and selectionRange. Each onRowChanged call
+ * recounts the flagged programs, checks the count against selectionRange and notifies the listener.
  */
 package com.garnofen.ui.taboutside.belrabex.fragments.makecoupon
 
@@ -13,15 +13,39 @@
 
     private var columnPosition: Int = 0
 
+    // Inclusive range of selected program counts that makes the column valid.
+    private var selectionRange: IntRange = DEFAULT_MIN_SELECTED..DEFAULT_MAX_SELECTED
+
     companion object {
         private const val COLUMN_POSITION = "ColumnPosition"
         private const val PROGRAMMES = "BelrabexProgram"
+        private const val MIN_SELECTED = "MinSelected"
+        private const val MAX_SELECTED = "MaxSelected"
 
+        private const val DEFAULT_MIN_SELECTED = 1
+        private const val DEFAULT_MAX_SELECTED = 14
+
+        /**
+         * minSelected and maxSelected are the inclusive limits for the number of selected programs
+         * in a valid column. A minSelected of 0 makes the column optional. Limits that no selection
+         * can meet are rejected with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(columnPosition: Int, belraBexProgram: ArrayList<BelraBexProgram>): ColumnFragment {
+        @JvmOverloads
+        fun newInstance(
+            columnPosition: Int,
+            belraBexProgram: ArrayList<BelraBexProgram>,
+            minSelected: Int = DEFAULT_MIN_SELECTED,
+            maxSelected: Int = DEFAULT_MAX_SELECTED
+        ): ColumnFragment {
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: min $minSelected, max $maxSelected"
+            }
             val fragment = ColumnFragment()
             val bundle = Bundle()
             bundle.putInt(COLUMN_POSITION, columnPosition)
+            bundle.putInt(MIN_SELECTED, minSelected)
+            bundle.putInt(MAX_SELECTED, maxSelected)
             bundle.putSerializable(PROGRAMMES, belraBexProgram)
             fragment.arguments = bundle
             return fragment
@@ -29,8 +53,9 @@
     }
 
     /**
-     * A program counts as selected when countFlags() is nonzero. For example, 3 programs with 2
-     * flagged gives pendingRefresh false and valid true, while 15 of 15 flagged gives
+     * A program counts as selected when countFlags() is nonzero, and the column is valid when the
+     * selected count lies in selectionRange. For example, with the default limits, 3 programs with
+     * 2 flagged gives pendingRefresh false and valid true, while 15 of 15 flagged gives
      * pendingRefresh true and valid false.
      */
     override fun onRowChanged(belraBexProgram: BelraBexProgram) {
@@ -41,7 +66,7 @@
         val isValidState: Boolean
         pendingRefresh = selectedCount == programs.size
 
-        isValidState = selectedCount in 1..14
+        isValidState = selectedCount in selectionRange
 
         // With no listener, the recount only updates pendingRefresh.
         programListener?.let {
@@ -56,6 +81,10 @@
         if (arguments != null) {
             if (arguments!!.containsKey(ColumnFragment.COLUMN_POSITION)) {
                 columnPosition = arguments!!.getInt(ColumnFragment.COLUMN_POSITION)
+                // Arguments without stored limits fall back to the defaults.
+                val minSelected = arguments!!.getInt(ColumnFragment.MIN_SELECTED, ColumnFragment.DEFAULT_MIN_SELECTED)
+                val maxSelected = arguments!!.getInt(ColumnFragment.MAX_SELECTED, ColumnFragment.DEFAULT_MAX_SELECTED)
+                selectionRange = minSelected..maxSelected
                 programs = arguments!!.getParcelableArrayList<BelraBexProgram>(ColumnFragment.PROGRAMMES)
                 // If the arguments hold no program list, an alert is shown.
                 if (programs == null) {
